Every launch of the wallpaper grid screen opens on the first page, whatever the user was browsing last time. Someone who mostly looks at the third grid has to swipe across on every start. The screen should reopen on the page the user last viewed. If the stored page no longer exists, for example because the page list got shorter, it should fall back to the first page. Rotation and other configuration changes must keep behaving as they do now, and the back-press rating flow must not change.

At the moment `onCreate` builds a `FragmentPagerAdapter` over the `page_titles` array and hands it to the `ViewPager`. Nothing sets a current item, so the pager always starts at position 0, the pumpkin grid. The activity already keeps `preferences` (the default shared preferences) for the `rateapp` flag. That is the natural place to remember which page the user was on, so a later launch can open there.

I want one new preference key, kept as a package-visible constant so a test can refer to it rather than repeating the string. It holds an int position. Nothing else reads or writes this key, and I leave `rateapp` and `appRunCounter` alone. The existing tests read `rateapp` and `appRunCounter` through the public `preferences` field. They should be unaffected, because the new key only gets written when a page is selected.

For writing, I attach a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected` with `apply()`, so the write happens off the main thread. Saving on every selection is simpler than saving in `onPause` or `onStop`. It also survives the process being killed while the screen is in the background. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

For reading, I call `setCurrentItem(position, false)` after the adapter is set. Passing false skips the scroll animation, so the user lands directly on the page instead of watching a swipe at startup. I register the listener only after restoring. The restore therefore does not fire `onPageSelected` and write back the value it has just read, which keeps the logic easy to follow.

Configuration changes need care. When `savedInstanceState` is non-null, the `ViewPager` restores its own current item from its saved view state, and the fragment manager re-attaches the existing fragments. If I forced the stored position there too, it would at best duplicate that work and at worst fight it. So the restore only runs when `savedInstanceState` is null, meaning a real fresh launch. After a rotation the pager keeps its own restored position, exactly as today. The listener still gets attached in both cases, because the pager is new each time and swipes after a rotation should still be remembered.

The stored value cannot be trusted blindly. `getCount` returns `titles.length`, and the array comes from resources. If a later version has fewer titles than the stored position, `setCurrentItem` would clamp on its own. Relying on that hides the intent, though, and negative values are meaningless. I put the check in a small private helper, `restoredPage`. It reads the key with a default of 0 and returns 0 for anything negative or greater than or equal to the page count. A missing key reads as 0, so first launches behave exactly as they do now.

Some examples make this concrete. Suppose the user last selected the scary grid, so `lastPage` is 2, and `page_titles` has three entries. Today the next launch opens at 0. With the new behavior `restoredPage(3)` returns 2, and the pager opens on the page built by the `default` branch of `getItem`, the `ScaryFragment`. If the stored value is 5 while there are still three titles, the check `page >= pageCount` is true and the pager opens at 0. With no stored value at all, the result is also 0, the same as today.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still holds. Whichever page is current after the restore is the only one resumed, and its neighbours stop at STARTED. That is the same arrangement as today, just centred on a different page.

`onBackPressed` keeps its behavior entirely: it still checks `rateapp` and either finishes or shows the rating dialog. I place the helper after it so the lifecycle methods stay together at the top. I also update the header comment and the class Javadoc, since both describe the screen's behavior and should mention that it reopens at the last page.

A test should pin down several things. After selecting page 2 through the pager, `preferences.getInt(LAST_PAGE_KEY, 0)` is 2. Recreating a fresh activity with that value stored shows page 2 as the current item. An out-of-range stored value such as 5, or -1, gives current item 0. A first launch stores nothing under the key until the user swipes. The existing back-press assertions on `rateapp` and `appRunCounter` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the three wallpaper grids as pages of a ViewPager. On back it either leaves or asks the
  * user to rate the app. The page count and the titles both come from the page_titles string array,
  * and getItem maps positions to fragments. A rateapp flag in the default shared preferences is
- * read on every back press and chooses between those two paths.
+ * read on every back press and chooses between those two paths. The page the user last selected is
+ * kept in the same preferences and reopened on the next fresh launch; a stored position outside
+ * the current titles falls back to the first page.
  */
 package mudgalapps.halloween.wallpaper;
 
@@ -24,7 +26,8 @@
 import app.wallpaper.ui.ScaryFragment;
 
 /**
- * The three grids as pages; on back, until the app is rated, asks for a rating or feedback.
+ * The three grids as pages, reopened at the page last viewed; on back, until the app is rated,
+ * asks for a rating or feedback.
  */
 public class HalloweenWallpaperGridActivity extends FragmentActivity {
 
@@ -33,6 +36,11 @@
      * keys through it.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Preference key holding the position of the page last selected, so a fresh launch opens there.
+     */
+    static final String LAST_PAGE_KEY = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the page viewed last time. After a configuration change the
+            // ViewPager restores its own position from the saved state, so that is left alone.
+            pager.setCurrentItem(restoredPage(titles.length), false);
+        }
+        // Registered after the restore so that reopening a page does not write it back again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
     }
 
     @Override
@@ -88,4 +108,17 @@
         }
     }
 
+    /**
+     * Reads the stored page position and checks it against the current page count. A missing key,
+     * a negative value or a position past the last page all give the first page, so a titles
+     * array that shrinks between versions cannot leave the pager on a page that no longer exists.
+     */
+    private int restoredPage(int pageCount) {
+        int page = preferences.getInt(LAST_PAGE_KEY, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
 }
